Error codes can only be looked up by tapping the search button. Pressing the keyboard's search, done or go key, or a hardware Enter key, in the error code field does nothing in this screen. Users should be able to submit the lookup from the keyboard. It should work exactly like tapping the button, including upper-casing the typed code and showing the not-found state.

Right now the only path into the lookup is `onClick`. When `v == searchButton`, it reads `errorCodeInput`, upper-cases the text and calls `searchErrorCode`. `onCreateView` gives the input a click listener that restores the normal background and hides `errorLayout`, but it registers nothing for editor actions. Whatever the keyboard's action key does, the fragment never hears about it. A user types a code, presses the search key out of habit and gets no result. They then have to find the button, which the keyboard may well be covering.

I want both triggers to run the same code, so I am moving the read-and-upper-case step out of `onClick` into a small private method. The button branch and a new `TextView.OnEditorActionListener` on `errorCodeInput` will both call it. The listener could instead call `onClick(searchButton)`, which would pass the `v == searchButton` check. But that makes a keyboard action pretend to be a button click, and it breaks quietly if the click check ever changes. A shared method is clearer and keeps the existing comment about `toUpperCase()` next to the line it describes.

The layout's `imeOptions` for the field still has to be checked, so the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. A single-line field with no explicit option probably reports DONE. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I start the search only on `ACTION_DOWN`, so one press does not run two lookups, but I return true for both events so the field does not also act on the key. Any other action returns false and keeps the default behaviour. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The not-found branch already calls `hideKeyboard(getActivity())` before showing the error look, so a failed search started from the keyboard behaves like one started from the button. On a match, `openResultFragment` replaces the frame container as before. Nothing callers construct or query changes. The fragment is still created with its no-argument constructor and still sits in the lookup frame container.

For example, take "e12a" typed and then the keyboard's search key. Today no query runs. With the change, the new method sets `errorCode` to "E12A" and observes `getErrorCodesByMessageId("E12A")`, exactly as a button tap would. If nothing matches, `searchLayout` gets the error background and `errorLayout` becomes visible. Tapping the button with "e12a" still queries "E12A" as it does now. A test should cover three things: an `IME_ACTION_SEARCH` editor action on the input triggers a lookup with the upper-cased text, a hardware Enter key-up alone does not trigger one, and an unrelated action such as `IME_ACTION_NEXT` leaves the listener returning false.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -104,6 +106,27 @@
             }
         });
 
+        // The keyboard's search/done/go key or a hardware Enter runs the same lookup as the button.
+        errorCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press, on key down only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         contactSupportLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,12 +148,20 @@
     public void onClick(View v) {
 
         if (v == searchButton) {
-            // toUpperCase() with no argument uses the default locale, so "e12a" is queried as
-            // "E12A" and a lower-case entry finds the upper-case row.
-            errorCode = errorCodeInput.getText().toString().toUpperCase();
-            // Look up the error code
-            searchErrorCode(errorCode);
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Reads the typed code and looks it up. Shared by the search button and the keyboard's
+     * action key so both behave the same.
+     */
+    private void startSearch() {
+        // toUpperCase() with no argument uses the default locale, so "e12a" is queried as
+        // "E12A" and a lower-case entry finds the upper-case row.
+        errorCode = errorCodeInput.getText().toString().toUpperCase();
+        // Look up the error code
+        searchErrorCode(errorCode);
     }
 
     private void searchErrorCode(String errorCode) {
